HomeTest repeats the same long expressions in several tests. The poster's path and URL are spelled out four times. The "wait for the image, then check the site served it" pair appears in two tests. The cast that finds the calendar fragment is written twice, and so is the cast that reads a row's background colour. The five button-visibility assertions are written out once for signed out and again, inverted, for signed in. This makes the tests hard to read and easy to break when one copy is changed and the other is not. The tests should say each of these things once while checking exactly what they check today.

The test class drives the home screen through several scenarios, and a handful of expressions recur across them almost verbatim. The image check appears twice, in homeShowsThePageAndTheLimitedCalendar and in thankYouShowsTheImageAndGoesBack. Both wait on until with image.getDrawable() != null and then assert that site.requests contains "/wp-content/uploads/poster-768x432.jpg". The full URL "http://appserver.example/wp-content/uploads/poster-768x432.jpg" is written twice more, once as the expected dataImage extra after booking and once as the extra handed to ThankYouActivity. If the poster's name ever changed, four literals would have to move together, and nothing ties them to each other.

The calendar lookup is another copy. The cast of getSupportFragmentManager().findFragmentById(R.id.calendar1) to CaldroidFragment is written once in the home test and once in select. The home test then reads both range bounds through the same long chain: a get from getCaldroidData, a cast to DateTime, and format("YYYY-MM-DD"). Only the key differs, _MIN_DATE_TIME or _MAX_DATE_TIME. I want a small static calendar(home) helper and a bound(calendar, key) helper that returns the formatted date. Caldroid's keys are strings, so the helper can take the key as a String and the assertion lines shrink to the comparison they actually make.

The button block is the largest copy. Ten assertEquals lines check btnLogin, btnRegister, btnProfil, btnRiwayatEven and btnLogout: first with VISIBLE, VISIBLE, GONE, GONE, GONE, and then after signIn with the exact inverse. The rule behind them is simple. Login and register show when signed out, and the other three show when signed in. A helper taking the HomeActivity and a signedIn flag can state that rule once. It still asserts every one of the five buttons in both states, so no check is dropped or loosened. With signedIn false it expects VISIBLE for btnLogin and GONE for btnLogout, exactly as the first block does now. With signedIn true those flip, exactly as the second block does.

I considered an alternative for the buttons: pass arrays of expected visibilities, or loop over an array of ids. Either would be shorter still, but it would hide which button is expected in which state behind index positions. Keeping one assertEquals per button, with two precomputed ints for the signed-in and signed-out values, keeps each line readable. A failure still points at a named button.

The colour check in pickingADateListsItsSlots builds a row view and casts its background to ColorDrawable twice. The first time it goes through a local View named full, the second time inline. A static colour(list, position) helper next to row mirrors how row already reads a fresh row's text. Under the current lines, position 2 must give 0xFFB4B4B4 and position 1 must give 0xFFB0976D. Under the new lines colour(slots, 2) and colour(slots, 1) build the same fresh views with a null convertView and compare against the same two values. The existing comment about the full row differing from the open row still holds, so it stays.

For the image, I add a helper that takes the ImageView, waits with until and asserts on site.requests. It keeps the Glide comment, which explains why the wait is there. I make it an instance method rather than static, because the tests reach site only from instance methods like book. Keeping it per-instance avoids assuming anything about how AppTest declares that field. until is already called from the static pick, so calling it from an instance method is certainly fine. The callers can pass findViewById directly, since the generic findViewById is already being assigned to ImageView in these tests and will infer the parameter type.

The literals become two constants next to DAY. One is the path the site logs, and one is the full URL built by prefixing the app server's origin to that path, so the two can never drift apart. I deliberately leave the booking endpoint literal alone. It is used twice, but both uses sit inside one test whose flow reads clearly as written, so pulling it out would spread this refactor into more places for little gain.

A couple of details need care. In select, the local variable keeps the name calendar while calling calendar(home). Java keeps method and variable names in separate namespaces, so that compiles and leaves the comment below it accurate. The View import remains used by the VISIBLE and GONE checks elsewhere. ColorDrawable and DateTime remain used inside the new helpers. LocalDate is still needed for first and last in the home test.

Nothing observable changes for the tests. Every assertion still compares the same expected value against the same actual value, in the same order within each test. The only difference is that the value is now reached through a named helper. The new helpers are package-level static or instance methods and the constants are package-level, which matches how DAY, select, pick and row are already exposed. Other test classes in the package could probably reuse them, though nothing has to change elsewhere.

What the tests should keep pinning down is unchanged. The poster is requested from the site and shown on both screens. The calendar's range runs from tomorrow to 60 days ahead. The buttons follow the session. A full row and an open row differ in colour. The thank-you screen receives the poster URL. Running the suite before and after should give identical results, because every check still compares the same values.

@@ -51,43 +51,67 @@
      */
     static final String DAY = LocalDate.now().plusDays(3).toString();
 
+    /** The path the site serves Home's image at, and the full URL the app passes on with it. */
+    static final String POSTER = "/wp-content/uploads/poster-768x432.jpg";
+    static final String POSTER_URL = "http://appserver.example" + POSTER;
+
     @Test
     public void homeShowsThePageAndTheLimitedCalendar() {
         HomeActivity home = openHome();
         assertEquals("Pesan jadwal kunjungan pameran lukisan dengan memilih tanggal di kalender.",
                 ((TextView) home.findViewById(R.id.viewText)).getText().toString().trim());
-        ImageView image = home.findViewById(R.id.viewImage);
-        // Glide loads the image off the main thread, so the test waits for a drawable before
-        // checking that the site served the file.
-        until(() -> image.getDrawable() != null);
-        assertTrue(site.requests.contains("/wp-content/uploads/poster-768x432.jpg"));
-
-        CaldroidFragment calendar = (CaldroidFragment) home.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        awaitPoster(home.findViewById(R.id.viewImage));
+
+        CaldroidFragment calendar = calendar(home);
         // Tomorrow is the earliest date that can be picked, and 60 days ahead the latest.
         LocalDate first = LocalDate.now().plusDays(1), last = LocalDate.now().plusDays(60);
-        assertEquals(first.toString(), ((DateTime) calendar.getCaldroidData().get(CaldroidFragment._MIN_DATE_TIME)).format("YYYY-MM-DD"));
-        assertEquals(last.toString(), ((DateTime) calendar.getCaldroidData().get(CaldroidFragment._MAX_DATE_TIME)).format("YYYY-MM-DD"));
-
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnRegister).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnProfil).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnRiwayatEven).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(first.toString(), bound(calendar, CaldroidFragment._MIN_DATE_TIME));
+        assertEquals(last.toString(), bound(calendar, CaldroidFragment._MAX_DATE_TIME));
+
+        assertButtons(home, false);
 
         signIn("Budi");
         // A new Home is built because the buttons' visibility follows the session at the time the
         // screen is created.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnRegister).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnProfil).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnRiwayatEven).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLogout).getVisibility());
+        assertButtons(home, true);
+    }
+
+    /** Waits for the image in the view, then checks that the site served the poster. */
+    void awaitPoster(ImageView image) {
+        // Glide loads the image off the main thread, so the test waits for a drawable before
+        // checking that the site served the file.
+        until(() -> image.getDrawable() != null);
+        assertTrue(site.requests.contains(POSTER));
+    }
+
+    static CaldroidFragment calendar(HomeActivity home) {
+        return (CaldroidFragment) home.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+    }
+
+    /** One end of the calendar's range, by its Caldroid key, as yyyy-MM-dd. */
+    static String bound(CaldroidFragment calendar, String key) {
+        return ((DateTime) calendar.getCaldroidData().get(key)).format("YYYY-MM-DD");
+    }
+
+    /** Login and register show when signed out; profile, history and logout when signed in. */
+    static void assertButtons(HomeActivity home, boolean signedIn) {
+        int in = signedIn ? View.VISIBLE : View.GONE, out = signedIn ? View.GONE : View.VISIBLE;
+        assertEquals(out, home.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(out, home.findViewById(R.id.btnRegister).getVisibility());
+        assertEquals(in, home.findViewById(R.id.btnProfil).getVisibility());
+        assertEquals(in, home.findViewById(R.id.btnRiwayatEven).getVisibility());
+        assertEquals(in, home.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    /** The background colour of a freshly built row. */
+    static int colour(ListView list, int position) {
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
     /** Picks the day (yyyy-MM-dd) on Home's calendar, as a tap on its cell does. */
     static void select(HomeActivity home, String day) throws Exception {
-        CaldroidFragment calendar = (CaldroidFragment) home.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidFragment calendar = calendar(home);
         // Calls the calendar's listener directly with a null cell view, and the date is parsed in
         // the default time zone.
         calendar.getCaldroidListener().onSelectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day), null);
@@ -118,11 +142,10 @@
         assertEquals("15:00-16:00", row(slots, 3));
         // The header gives the places left across the day, followed by the date that was picked.
         assertEquals("6 Slot Tersedia (" + DAY + ")", ((TextView) slots.getRootView().findViewById(R.id.viewSlot)).getText().toString());
-        View full = slots.getAdapter().getView(2, null, slots);
         // The row the test treats as full must have a different background colour from the open
         // row read next.
-        assertEquals(0xFFB4B4B4, ((ColorDrawable) full.getBackground()).getColor());
-        assertEquals(0xFFB0976D, ((ColorDrawable) slots.getAdapter().getView(1, null, slots).getBackground()).getColor());
+        assertEquals(0xFFB4B4B4, colour(slots, 2));
+        assertEquals(0xFFB0976D, colour(slots, 1));
 
         // Another date while the site can't be reached: the list shown is left whole, and hidden.
         System.setProperty("http.proxyPort", "1");
@@ -176,7 +199,7 @@
         Intent thanks = shadowOf(home).getNextStartedActivity();
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
         // The image passed on is the home page's image URL.
-        assertEquals("http://appserver.example/wp-content/uploads/poster-768x432.jpg", thanks.getStringExtra("dataImage"));
+        assertEquals(POSTER_URL, thanks.getStringExtra("dataImage"));
         // The booking took exactly one place from the 09:00 slot on DAY.
         assertEquals(StandInServer.PLACES - 1, site.placesLeft(DAY, "0900-1000"));
         StandInServer.Appointment booked = site.appointments.get(0);
@@ -188,10 +211,8 @@
     @Test
     public void thankYouShowsTheImageAndGoesBack() {
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class,
-                new Intent().putExtra("dataImage", "http://appserver.example/wp-content/uploads/poster-768x432.jpg")).setup().get();
-        ImageView image = thanks.findViewById(R.id.viewImage);
-        until(() -> image.getDrawable() != null);
-        assertTrue(site.requests.contains("/wp-content/uploads/poster-768x432.jpg"));
+                new Intent().putExtra("dataImage", POSTER_URL)).setup().get();
+        awaitPoster(thanks.findViewById(R.id.viewImage));
         click(thanks, R.id.btnBack);
         assertTrue(thanks.isFinishing());
     }
